Setting tiles give no visual response of their own when touched. A press only reaches the listener as onPressDown and a release as onPressUp, so each holder has to draw its own pressed look, and a tile with no listener looks dead under the finger. The tile should shrink slightly while a press is held and spring back on release. It must also never stay shrunk if the press ends because the tile is detached or hidden, for example when the control center closes mid-press. Holders that draw their own feedback need to be able to turn this off.

Today this view is a pure relay. onPress calls settingImageListener.onPressDown, onRelease calls onPressUp, onSingleTap calls onClick and onLongPress calls onSettingClick. Each call is guarded by a null check, and the view does nothing else. The press and release hooks are exactly the moments where a touch begins and ends, yet the view itself never changes while a finger is on it. Whatever pressed look the user gets has to come from the holder reacting to onPressDown and onPressUp. With no listener set, pressing a tile produces nothing visible at all.

SettingView implements SettingImageListener and has onPressDown and onPressUp, and MusicView has the same pair. So several holders probably each carry their own idea of pressed feedback, or none. A tile is the thing being touched, so the tile is the natural owner of "I am being held". Putting it here gives every subclass, such as WifiView and DataView, the same behaviour for free.

I want a small scale-down to PRESSED_SCALE, 0.9, animated over PRESS_ANIMATION_DURATION, 120 ms, when onPress fires. I want an animated return to 1 when onRelease fires. The feedback runs before the listener is notified, so the view's look does not depend on whether a listener exists or on what it does. I use the platform's animate() on the view rather than swapping drawables or changing alpha. That needs no new resources, does not fight whatever image a subclass sets, and needs no import because I only chain the returned animator. Every subclass already ships its own selected and unselected images, so a drawable-state approach would mean touching all of them.

The animation is driven by a showingPressFeedback flag rather than by reading the current scale. The helper returns early when the requested state equals the current one. Two onPress calls in a row therefore start only one shrink, and a release without a preceding press starts nothing. Before starting a new animation I cancel any running one, so a quick press-release pair reverses smoothly from wherever the shrink had reached instead of queueing.

The awkward part is presses that never get a release. The control center can hide itself; the listener interface extends HideControlCenterListener. A holder reacting to onPressDown or onLongPress may well hide or remove the tile while the finger is still down. If the base class then never delivers onRelease to this view, the tile would stay at 0.9 and would be shown shrunk the next time the panel opens. To cover that, I override onDetachedFromWindow and onVisibilityChanged. On detach, and on any visibility other than VISIBLE, the view cancels the animator, snaps scaleX and scaleY back to 1 and clears the flag. I snap rather than animate because an animation on a view that is going away is pointless. The next open should find the tile at rest immediately.

In onDetachedFromWindow I reset before calling super, while the view is still fully attached. In onVisibilityChanged I call super first and then react, because only the view's own visible state matters there. That method can also fire for an ancestor's change, since changedView may be a parent, but a non-VISIBLE value means this view is no longer shown in either case, so resetting is right. onVisibilityChanged may run during construction, before field initialisers. resetPressFeedback only touches the animator, the scale setters and a boolean, so it is safe at that point.

Holders that already draw their own pressed state need a way out. I add setPressFeedbackEnabled and isPressFeedbackEnabled, with the feature on by default. Disabling resets the view at once, so turning it off mid-press does not leave the tile shrunk. While disabled, showPressFeedback returns before touching the flag, so presses change nothing. Enabling mid-press leaves the flag false. The following release then matches the current state and does nothing, which is correct because nothing was shrunk.

One example under the present lines: a finger goes down on a WifiView with no listener set. onPress runs, the null check fails and the view stays at scale 1.0. The finger lifts, onRelease runs and again nothing happens. Under the new lines the same press animates scaleX and scaleY from 1.0 to 0.9 over 120 ms, and the release animates them back to 1.0. The listener, when present, still receives onPressDown and onPressUp exactly as before.

A second example: the press has shrunk the tile to 0.9 and the holder's onSettingClick, reached through a long press, hides the panel before any release arrives. Today nothing would need undoing. With the feedback but without the reset hooks, the tile would come back at 0.9. With the hooks, the visibility change or detach sets the scale to 1.0 and clears showingPressFeedback, so the next press animates normally.

I leave onSingleTap and onLongPress alone. A tap is probably preceded by the base class's press handling, which already gives feedback. A long press happens while the finger is still down and the shrink is already showing, so neither needs its own animation. Nothing that callers see changes. The listener methods, their order and their arguments stay the same, the public fields stay, and ChangeStateListener is untouched. The only new public surface is the pair of enable methods.

Two comments become false and need mending. The class header says each gesture has nothing happening when no listener is set; now a press and a release change the view's scale regardless. The field comment on settingImageListener says that while it is null, gestures have no effect beyond the base class; that must mention the press feedback too. I also describe in the header when the tile returns to full size and that holders can turn the feature off.

A test should pin several things. After onPress the animator targets 0.9 for both axes, and after onRelease it targets 1.0. A second onPress while shown starts nothing new. With feedback disabled, onPress leaves the scale at 1.0. Detaching or hiding the view mid-press leaves getScaleX and getScaleY at exactly 1.0 and allows the following press to animate again. The existing forwarding still fires exactly once per gesture, with and without a listener.

@@ -1,8 +1,11 @@
 /*
  * Image view that passes the base class's gesture callbacks on to an optional
  * SettingImageListener. A single tap calls onClick, a press calls onPressDown, a long press calls
- * onSettingClick and a release calls onPressUp, each with nothing happening when no listener is
- * set. A separate ChangeStateListener is only stored here; that interface declares no methods of
+ * onSettingClick and a release calls onPressUp, each forwarding nothing when no listener is set.
+ * Independently of the listener, a held press shrinks the view slightly and a release restores
+ * it; the view also returns to full size when it is detached or stops being visible, so a press
+ * that never gets a release cannot leave it shrunk. Holders can switch this feedback off.
+ * A separate ChangeStateListener is only stored here; that interface declares no methods of
  * its own.
  */
 package com.dravelor.controlcenter.view.setting.base;
@@ -17,6 +20,19 @@
 
 public class BaseSettingImageView extends BaseImageView {
 
+    /**
+     * Scale the view shrinks to while a press is held.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Length of the shrink and restore animations in milliseconds.
+     */
+    private static final long PRESS_ANIMATION_DURATION = 120L;
+
+    private boolean pressFeedbackEnabled = true;
+
+    private boolean showingPressFeedback;
 
     public BaseSettingImageView(Context context) {
         super(context);
@@ -32,7 +48,7 @@
 
     /**
      * Receives every forwarded gesture; while it is null, gestures on this view have no effect
-     * beyond what the base class does.
+     * beyond what the base class does and the press feedback.
      */
     public SettingImageListener settingImageListener;
 
@@ -65,6 +81,7 @@
 
     @Override
     public void onPress() {
+        showPressFeedback(true);
         if (settingImageListener != null) {
             settingImageListener.onPressDown();
         }
@@ -81,6 +98,7 @@
 
     @Override
     public void onRelease() {
+        showPressFeedback(false);
         if (settingImageListener != null) {
             settingImageListener.onPressUp();
         }
@@ -88,6 +106,37 @@
 
     public void setOnSettingImageViewListener(SettingImageListener settingImageViewListener) {
         this.settingImageListener = settingImageViewListener;
+    }
+
+    /**
+     * Turns the shrink-while-pressed feedback on or off. Turning it off restores full size at once.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled) {
+            resetPressFeedback();
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    private void showPressFeedback(boolean pressed) {
+        if (!pressFeedbackEnabled || showingPressFeedback == pressed) {
+            return;
+        }
+        showingPressFeedback = pressed;
+        float scale = pressed ? PRESSED_SCALE : 1f;
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_DURATION).start();
+    }
+
+    private void resetPressFeedback() {
+        animate().cancel();
+        setScaleX(1f);
+        setScaleY(1f);
+        showingPressFeedback = false;
     }
 
 
@@ -103,4 +152,19 @@
     public void setOnChangeStateListener(ChangeStateListener change) {
         changeStateListener = change;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press interrupted by removal never gets its release, so restore full size here.
+        resetPressFeedback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            resetPressFeedback();
+        }
+    }
 }
